On the evaluation result list, an abnormal answer is set apart only by its small level tag; the answer text itself looks the same in every row. Someone going through a long list has to read each tag to find what needs attention. Answers whose level is 不正常 should stand out in the pink already used for the question number. All other answers should look as they do now.

Today the answer goes into evaluation_result_item_your_answer_tv as plain item?.answerStr, and nothing at that point looks at the status. The status is read only further down, after the description, where it fills the tag and picks one of two backgrounds. So the one piece of information that says an answer is abnormal never reaches the answer text, and the reader has to match tag to answer row by row.

I want to colour the whole answer when the tag is exactly 不正常. The obvious route is a text colour on the view, but rows are reused, so each normal row would then have to put the original colour back, and this code does not know that colour because it comes from the layout. A ForegroundColorSpan avoids this, since it belongs to the text and not to the view: the next plain setText replaces it and the row is back to its usual look. The heading just above already uses the same kind of span, so no new import is needed, and I take its #ff9090 so the screen gains no further colour.

The status has to be known before the answer is bound, so levelTag moves up, together with a single abnormal flag. The tag section then uses that flag for its second background instead of comparing again, which keeps the coloured answer and the abnormal background from ever disagreeing about what counts. The match stays exact. A looser test would be risky here, because 不正常 contains 正常.

Take an item with answer 否 and status 不正常. At present the answer view receives the bare string 否 and only the tag gets evaluation_result_item_level_shapebg. With the change the view receives 否 with a colour span from 0 to 1, and the tag gets the same background as before. For answer 是 with status 正常, the flag is false, the plain string is passed exactly as now, and the tag still turns green. A null answer with an abnormal status has nothing to colour, so it takes the plain path and null is passed on as it is today. A null status, or any label other than 不正常, also leaves the answer plain.

A test should bind an abnormal item and check that the answer text carries one ForegroundColorSpan over its full length, then bind a normal item to the same holder and check that the span is gone. It should also cover a null answer with the abnormal status, and confirm that both tag backgrounds are still chosen as before. One thing I leave alone: a label that is neither of the two sets no background, so a reused row can keep its earlier one; the answer colour does not share that weakness. EvaluationResultActivity creates the adapter without arguments, and that keeps working because the constructor does not change.

@@ -35,7 +35,19 @@
          val typeface = Typeface.createFromAsset(helper.itemView.context.assets, "fonts/gothamrounded_medium.ttf")
          s.setSpan(CustomTypefaceSpan("", typeface), 0, s.toString().indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
          helper.setText(R.id.evaluation_result_item_question, s)
-         helper.setText(R.id.evaluation_result_item_your_answer_tv, item?.answerStr)
+         val levelTag = item?.statusDesc
+         val abnormal = TextUtils.equals("不正常", levelTag)
+         val answer = item?.answerStr
+         // An abnormal answer is coloured as a whole. The colour is a span on the text, not a
+         // text colour on the view, so a reused row loses it as soon as plain text is set.
+         if (abnormal && answer != null) {
+             val highlighted = SpannableString(answer)
+             highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#ff9090")), 0,
+                     highlighted.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+             helper.setText(R.id.evaluation_result_item_your_answer_tv, highlighted)
+         } else {
+             helper.setText(R.id.evaluation_result_item_your_answer_tv, answer)
+         }
          val desc = item?.desc
          val tv = helper.getView<TextView>(R.id.evaluation_result_item_answer_desc)
          // A null or empty description hides the view. The else branch sets VISIBLE again because
@@ -47,15 +59,14 @@
              tv.text = desc
          }
 
-         val levelTag = item?.statusDesc
          // Only the two exact labels below change the background, and a null tag matches neither.
          helper.setText(R.id.evaluation_result_item_answer_level, levelTag)
          //正常
          if (TextUtils.equals("正常", levelTag)) {
              helper.setBackgroundRes(R.id.evaluation_result_item_answer_level, R.drawable.evaluation_result_item_level_shapebg_green)
          }
-         //不正常
-         if (TextUtils.equals("不正常", levelTag)) {
+         //不正常, the same check that colours the answer above
+         if (abnormal) {
             helper.setBackgroundRes(R.id.evaluation_result_item_answer_level, R.drawable.evaluation_result_item_level_shapebg)
          }
 
